The service gives up on the BLE link too easily and, in one case, not easily enough. When the device drops the link unexpectedly, nothing reconnects it: the link stays down until another part of the app happens to post a device again. A failed connect attempt is only logged. Meanwhile a GATT error during a state change triggers an immediate reconnect with no pause and no limit, which can spin. The link should recover on its own after unexpected drops and failures, with growing pauses and a bounded number of retries, falling back to a fresh scan.

Today the BLE link has three failure paths, and each handles recovery differently. In onConnectFail the service only logs the exception and posts a sticky BleConEvent(false). In onDisConnected it disconnects the gatt, nulls mBleDevice, clears MyConstants.isBleConnected and posts ShowVoiceMainEvent(false). Its own comment says that no reconnect or rescan is scheduled there. In onConnectionStateChange, a status other than GATT_SUCCESS makes it call discoverServices and close on the gatt, then submit a pool runnable that calls connect(bleDevice) straight away.

So a link that the device drops by itself stays down. The scan loop in startScan does not help. It only rescans from onScanFinished while isBleConnected is false, and once the link was up that loop has ended. Nothing starts a new scan after a later drop. The only way back is a BleDeviceEvent with a device object that differs by reference from mBleDevice. Because mBleDevice is null after the drop, any posted device works, but some other component has to post it. Without that, wake-up and the car buttons go silent until the service is restarted.

The state-change error path has the opposite problem. It reconnects at once and with no limit. If the device keeps answering with an error status, connect runs again and again on pool threads with no pause. connect also calls BleManager.disconnect first each time. That can keep the radio busy and fill the log without ever waiting for the device to become ready.

I want one place that decides when to try again, and I want all three paths to go through it. The new private method scheduleBleReconnect(BleDevice) takes the device to retry. It sleeps on a pool thread for a delay that doubles with each attempt, then calls connect. The counter bleReconnectAttempts is reset to 0 in onNotifySuccess, which is the one place where the link counts as up. It is also reset in onMessageEvent when a new device arrives, because a device the user picks should start with a fresh budget.

The base delay is 2000 ms, shifted left by the attempt index. Attempts 0 through 4 wait 2000, 4000, 8000, 16000 and 32000 ms, since MAX_BLE_RECONNECT_ATTEMPTS is 5. That is about 62 s of direct retries in total. When the sixth call comes with attempt index 5, the method does not sleep and does not connect directly. It resets the counter, calls findSysConnectBt, and if that finds a connected classic device it calls startScan. I fall back to a scan because after five failed direct connects the device may no longer be at that BleDevice instance. The scan path already matches on the address tail against connectedAddrs. If no classic device is connected, nothing more happens, and the receiver's classic-connect branch restarts the scan later through startScanRunnable, as it already does.

I thought about just resubmitting startScanRunnable from onDisConnected, since the file already has it. Scanning first is slower than reconnecting to a device we know, though, and it does nothing for the connect-fail and state-change paths. I also thought about putting a fixed sleep in the existing state-change runnable. That would still leave the other two paths without recovery, and it still has no limit.

One failure probably shows up through more than one callback. A GATT error in onConnectionStateChange is likely also reported by the library as onConnectFail or onDisConnected. Without a guard, each callback would queue its own retry and the attempts would multiply. So a volatile bleReconnectPending flag is set when a retry is queued and cleared when its wait ends. scheduleBleReconnect is synchronized, so the check-and-set of the flag and the increment of the counter cannot interleave between the main thread and pool threads. bleReconnectAttempts is also volatile, because it is reset from callbacks and from the pool runnable.

Not every disconnect should be retried. connect itself calls BleManager.disconnect(bleDevice) before connecting. A disconnect the app asked for comes back to onDisConnected with isActiveDisConnected true. Retrying then would fight the app's own decision, and it would stack a second connect on top of the one already starting. So onDisConnected schedules a retry only when isActiveDisConnected is false. It passes its own bleDevice parameter, because mBleDevice has just been set to null. It still sets mBleDevice to null first, so a BleDeviceEvent posted during the wait still starts a connect as before.

After the sleep, the runnable checks three things again before it acts. First, if the service has been destroyed, it stops. I use the same test as startScan, EventBus.getDefault().isRegistered, because onDestroy unregisters and that already ends the rescan loop. I also check it before queuing, so a destroyed service queues nothing at all. Second, if MyConstants.isBleConnected is true, it stops, because a scan match or a BleDeviceEvent restored the link during the wait. Third, if mBleDevice is set to a different object than the one being retried, it stops, so a newer device chosen by the user is not replaced by the old one. Because connect clears isBleConnected at its start, a connect started elsewhere that is still in progress would not stop the retry. In that case the retry's own disconnect-then-connect simply takes over, which is no worse than today's immediate reconnect.

The other changes are small. In onConnectFail, a call to scheduleBleReconnect(bleDevice) goes after the sticky BleConEvent(false), so subscribers still get the false state first. In the error branch of onConnectionStateChange, the immediate runnable becomes a call to the scheduler, and the discoverServices and close calls stay. The comment at the top of connect, which says connect calls itself after a failed state change, and the onDisConnected comment, which says nothing is scheduled, both become false and are rewritten. The SCO side is not touched. ShowVoiceMainEvent(false) is still posted on every disconnect, and ShowVoiceMainEvent(true) still comes from onNotifySuccess or the receiver, whichever of BLE and SCO comes up second.

Here is one example of how behaviour changes. The device drops the link on its own, so onDisConnected arrives with isActiveDisConnected false and attempts at 0. Today mBleDevice becomes null and nothing else happens. With the change, a retry waits 2000 ms and calls connect on the same device. If that connect fails, onConnectFail queues the next retry at 4000 ms, and so on. Once onNotifySuccess fires, the counter goes back to 0 and the next drop starts again at 2000 ms.

Here is a second example. The gatt reports status 133 repeatedly. Today every report queues an instant connect, forever. With the change, the retries spread out to 2, 4, 8, 16 and 32 seconds. After that the service looks up the connected classic devices and scans, and the cycle starts over only if a scan match connects and fails again.

A test should pin down four things. A non-active disconnect leads to exactly one connect after the delay. An active disconnect leads to none. A disconnect after onDestroy queues nothing. Two failure callbacks for the same event queue only one retry. The existing bound-client write path, like write("CMD:ACTIVE") through BleConServer, does not change, because only the connect callbacks and the new scheduler are involved.

@@ -111,6 +111,19 @@
      */
     boolean firstInit = false;
 
+    /**
+     * Reconnect attempts made since the BLE link was last up; reset in onNotifySuccess and when a
+     * BleDeviceEvent brings a new device.
+     */
+    private volatile int bleReconnectAttempts = 0;
+    /**
+     * True while a reconnect waits on a pool thread, so one failure reported through several
+     * callbacks queues only one attempt.
+     */
+    private volatile boolean bleReconnectPending = false;
+    private static final int MAX_BLE_RECONNECT_ATTEMPTS = 5;
+    private static final long BLE_RECONNECT_BASE_DELAY = 2000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -255,6 +268,8 @@
         // thread, off the main thread this handler uses.
         if (mBleDevice != bleDeviceEvent.getBleDevice()) {
             mBleDevice = bleDeviceEvent.getBleDevice();
+            // A device picked anew gets a fresh reconnect budget.
+            bleReconnectAttempts = 0;
             LogUtils.d("正在连接蓝牙设备中。。。");
             ThreadPoolUtil.getInstance().submit(new Runnable() {
                 @Override
@@ -268,7 +283,7 @@
     private void connect(final BleDevice bleDevice) {
         // The flag is cleared and any existing link to the device dropped before connecting, so
         // isBleConnected turns true again only in onNotifySuccess. Called for BleDeviceEvent, for
-        // scan matches and by itself after a failed state change.
+        // scan matches and by scheduleBleReconnect after a failed connect or a lost link.
         MyConstants.isBleConnected = false;
         BleManager.getInstance().disconnect(bleDevice);
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
@@ -281,6 +296,7 @@
             public void onConnectFail(BleException exception) {
                 LogUtils.d("连接失败:" + exception);
                 EventBus.getDefault().postSticky(new BleConEvent(false));
+                scheduleBleReconnect(bleDevice);
             }
 
             @Override
@@ -294,12 +310,9 @@
                 } else {
                     gatt.discoverServices();
                     gatt.close();
-                    ThreadPoolUtil.getInstance().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect(bleDevice);
-                        }
-                    });
+                    // Retried after a growing delay instead of at once, so a device that keeps
+                    // reporting errors is not hammered with connects.
+                    scheduleBleReconnect(bleDevice);
                 }
 
             }
@@ -338,6 +351,8 @@
                                 // wait for this callback.
                                 EventBus.getDefault().postSticky(new BleConEvent(true));
                                 MyConstants.isBleConnected = true;
+                                // The link is up, so the next loss starts again at the first delay.
+                                bleReconnectAttempts = 0;
                                 try {
                                     // If the speech SDK is not initialised, the exception is
                                     // logged and the remaining setup still runs.
@@ -387,12 +402,61 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 LogUtils.d("连接断开---status:" + status + "isActiveDisConnected:" + isActiveDisConnected);
                 // Clearing mBleDevice lets the next BleDeviceEvent connect, and clearing the flag
-                // stops the SCO receiver from posting ShowVoiceMainEvent(true); no reconnect or
-                // rescan is scheduled here.
+                // stops the SCO receiver from posting ShowVoiceMainEvent(true). A link the device
+                // dropped by itself is retried; one the app dropped, as connect does before each
+                // attempt, is not.
                 gatt.disconnect();
                 mBleDevice = null;
                 MyConstants.isBleConnected = false;
                 EventBus.getDefault().post(new ShowVoiceMainEvent(false));
+                if (!isActiveDisConnected) {
+                    scheduleBleReconnect(bleDevice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries the link to bleDevice after a delay that doubles with each attempt: 2 s, 4 s, 8 s,
+     * 16 s, 32 s. Once MAX_BLE_RECONNECT_ATTEMPTS are used the classic lookup and the scan take
+     * over, since the device may no longer be reachable as this instance. Nothing is queued once
+     * the service is destroyed or while another reconnect is waiting.
+     */
+    private synchronized void scheduleBleReconnect(final BleDevice bleDevice) {
+        if (bleReconnectPending || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        bleReconnectPending = true;
+        final int attempt = bleReconnectAttempts++;
+        ThreadPoolUtil.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt < MAX_BLE_RECONNECT_ATTEMPTS) {
+                    long delay = BLE_RECONNECT_BASE_DELAY << attempt;
+                    LogUtils.d("ble重连第" + (attempt + 1) + "次，delay:" + delay);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                bleReconnectPending = false;
+                // During the wait the service may have been destroyed, the link restored by a
+                // scan match, or another device chosen through BleDeviceEvent.
+                if (!EventBus.getDefault().isRegistered(BleConService.this)
+                        || MyConstants.isBleConnected
+                        || (mBleDevice != null && mBleDevice != bleDevice)) {
+                    return;
+                }
+                if (attempt < MAX_BLE_RECONNECT_ATTEMPTS) {
+                    connect(bleDevice);
+                } else {
+                    LogUtils.d("ble重连次数用完，重新扫描");
+                    bleReconnectAttempts = 0;
+                    if (findSysConnectBt()) {
+                        startScan();
+                    }
+                }
             }
         });
     }
